The daily-recommend list tests leave several behaviours of the screen unchecked. Tapping a single row is only used to exercise rank display; nothing checks that it plays the song that was tapped rather than the first one. Collecting a chart is only checked on the screen that did it, so a fresh screen that forgets the stored state would go unnoticed. Multi-select collecting is only tried with two ticks in list order, never with a tick taken back. These cases should be covered, with the long new-playlist flow shared between the multi-select tests.

The test class drives the daily-recommend screen against the stub server. openList builds the launching intent and waits for the "（共" header, and each test reads rows, taps controls, and then checks either the shared player state in HPApplication or the server's stored data. Five areas are touched today: showing the picks and a chart, rank redraw on reused rows, 播放全部, collecting a chart, and collecting ticked songs into a new playlist.

The first gap is single-row playback. aReusedRowShowsItsRankAgain taps rel_play_music on rows 0 and 1, but only to check that text_index comes back visible. It never reads getCurAudioInfo afterwards. playsTheWholeList proves that 播放全部 starts the first song, but a row handler that always starts the first song, or uses a position that is off by one, would pass every test in the class. The only way to catch that is to tap a row other than row 0 and check which song is current.

The official picks are the right list for this because their order is already pinned by playsTheWholeList: 同行, 霓虹, 小城故事多, 樱花雨, 破晓, 远方来信. Row 2 should therefore show the rank "3" and 小城故事多. If it does, tapping its rel_play_music should make 小城故事多 the current song with play status 0, the same "playing" value the whole-list test expects. I also tap row 4 afterwards and expect 破晓. A handler that plays whatever was current, or ignores a second tap while something is already playing, fails that second check. I reuse the 100 ms idle on the main looper from playsTheWholeList, because the play request is most likely posted rather than run inline. I call home() first as that test does, so the player service the home screen probably starts is in place.

The second gap is in collectsAndUncollectsTheList. It taps lin_collect, waits for "已收藏", checks the toast, and confirms through myMusic that data.collect now names 新歌榜. It never checks the other half: that a newly opened chart reads that stored state back. The test itself shows the label is not a constant. Chart "9" "starts out uncollected and shows 收藏", so the screen must learn the state from somewhere. If it only keeps the state in memory after a tap, the server check still passes, yet a user who leaves and returns sees "收藏" on a chart they collected.

So, right after the server check, I open the same chart again with openList("1", "9", "新歌榜") and wait until its text_collect_msg reads "已收藏". I use waitUntil rather than a plain assertEquals because openList only guarantees the count header. The collect state may come from a separate request that finishes later. Then the original screen goes on to uncollect as before, and the existing wait for "收藏" and the negative myMusic check stay unchanged.

I deliberately do not reopen after uncollecting. A new screen shows "收藏" by default before any state arrives, so such a check would pass whether or not the state was read. It would only add noise. The reopen after collecting is the one that can fail.

The third gap is in multi-select. collectsChosenSongsIntoANewPlaylist ticks rows 0 and 2 in list order and expects "[9, 2]", and its comment says those are the ids of rows 0 and 2 in tick order. Two behaviours are untested. Because the ticks happen in list order, an implementation that sorted by list position instead of keeping tick order would also give "[9, 2]". And nothing checks that unticking takes a song back out, although a checkbox that only ever adds to a set is an easy mistake.

The new case ticks row 2, then row 1, then row 0, and then taps row 1 again to untick it. If the app keeps tick order and honours the untick, the stored songs are the ids of row 2 and row 0 in that order: "[2, 9]", the existing ids reversed. Under a list-order implementation the result would be "[9, 2]". Under a forgotten untick it would be three ids with row 1's id in the middle. Either way the assertion fails, and I do not need to know row 1's id to write it. The playlist is saved under its own name, 取消勾选, so it cannot be confused with 多选收藏, and it is deleted through delSonglist at the end, just as the existing test cleans up after itself.

Writing that case directly would repeat about a dozen lines of the existing test: tap the sheet's text_collect, wait until sheet() is a different dialog, check that the picker's first row says 新建歌单, tap its rel_add, pick up the next started intent from shadowOf(screen), open CreateNewMusicActivity, type the name, save, wait for isFinishing, and look the playlist up in MusicServer.store().table("songlists"). I move that sequence into one helper. It takes the screen, the choose dialog and the name, and returns the stored playlist row. Both multi-select tests tick their rows and then call it. The 新建歌单 assertion and the wait for the picker live inside the helper, so both tests still check them. The existing test loses none of its checks; they just move.

I make the helper an instance method, not a static one like openList. openList only calls open, waitUntil and text, which it evidently reaches statically. sheet, row, texts and type are only ever called from instance test methods here, so they may well be instance members of Browse. An instance helper compiles in both cases. The lambda in findFirst captures the name parameter, which is effectively final, and the wait lambda captures choose as the current test already does.

The two comments that described the picker and CreateNewMusicActivity move into the helper with it. The one that said the playlist is saved "under a fixed name" now says it is saved under the given name, since the name is an argument. The existing test keeps the comment explaining "[9, 2]" next to its assertion. The class header also gains a sentence saying that row taps check the current song, that collect state is checked on a reopened screen, and that the multi-select tests share one new-playlist path.

The new checks rest on a few assumptions that the current tests already make. ck_choose toggles on each tap, as a check box does, and the existing test relies on single taps ticking. A reopened chart makes its own request for collect state. rel_play_music on a picks row plays that row, just as the chart test taps it on rows 0 and 1. None of this changes the app or the stub server. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * builds the launching intent and blocks until the count header is filled in. Each test then reads
  * rows, taps controls, and checks the app's shared player state or the server's stored data. Type
  * "0" opens the official picks, and type "1" with a type_id opens a chart. The collect tests call
- * login() first because they read the user's own collections back through post calls.
+ * login() first because they read the user's own collections back through post calls. Row taps are
+ * checked against the song that becomes current, a collected chart is checked again on a freshly
+ * opened screen, and both multi-select tests save their choice through one shared new-playlist path.
  */
 package com.bz.huaying.music.activity;
 
@@ -44,6 +46,29 @@
         DailyRecommendActivity screen = open(DailyRecommendActivity.class, intent);
         waitUntil(() -> text(screen, R.id.text_all_num).startsWith("（共"));
         return screen;
+    }
+
+    /**
+     * Collects whatever is ticked on the open choose sheet into a new playlist called name and
+     * returns the stored playlist row, so callers can check its songs and delete it afterwards.
+     */
+    private Map<String, Object> collectIntoNewPlaylist(DailyRecommendActivity screen, Dialog choose, String name) {
+        tap(choose.findViewById(R.id.text_collect));
+        // The picker replaces the choose sheet, so the wait lasts until the shown sheet is a
+        // different dialog. The picker's first row is 新建歌单.
+        waitUntil(() -> sheet() != choose);
+        RecyclerView lists = sheet().findViewById(R.id.recyclerView);
+        assertTrue(texts(row(lists, 0)).contains("新建歌单"));
+        tap(row(lists, 0).findViewById(R.id.rel_add));
+        // Tapping 新建歌单 starts CreateNewMusicActivity, which is opened from that intent and saved
+        // under the given name.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        CreateNewMusicActivity create = open(CreateNewMusicActivity.class, next);
+        type(create, R.id.edt_name, name);
+        tap(create.findViewById(R.id.text_save));
+        waitUntil(create::isFinishing);
+        return MusicServer.store().table("songlists").stream()
+                .filter(p -> name.equals(p.get("name"))).findFirst().get();
     }
 
     /** The official picks and a chart open with title, count and rows; a chart shows rank changes. */
@@ -104,6 +129,26 @@
         assertEquals(0, app.getPlayStatus());
     }
 
+    /** Tapping a single row plays that row's song, not the first one in the list. */
+    @Test
+    public void playsTheTappedRow() {
+        home();
+        DailyRecommendActivity screen = openList("0", null, "官方推荐");
+        RecyclerView list = screen.findViewById(R.id.rv_dailyrecommend);
+        // Row 2 holds the rank "3" and 小城故事多, the third name in the 播放全部 queue.
+        assertTrue(texts(row(list, 2)).containsAll(List.of("3", "小城故事多")));
+        tap(row(list, 2).findViewById(R.id.rel_play_music));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        HPApplication app = HPApplication.getInstance();
+        assertEquals("小城故事多", app.getCurAudioInfo().getSongName());
+        assertEquals(0, app.getPlayStatus());
+        // A second tap on another row must switch to that row's song, here 破晓 in row 4.
+        tap(row(list, 4).findViewById(R.id.rel_play_music));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("破晓", app.getCurAudioInfo().getSongName());
+        assertEquals(0, app.getPlayStatus());
+    }
+
     /** 收藏 collects the chart for me and shows it in my collected lists; a second tap uncollects. */
     @Test
     public void collectsAndUncollectsTheList() {
@@ -118,6 +163,10 @@
         // The label alone does not prove the change was stored, so myMusic's data.collect is
         // fetched from the server and searched for the chart name.
         assertTrue(post("/api/user_song/myMusic").getAsJsonObject("data").get("collect").toString().contains("新歌榜"));
+        // A chart opened afresh must read the stored state back rather than start on "收藏". The
+        // state may arrive after the count header, so the check waits for it.
+        DailyRecommendActivity again = openList("1", "9", "新歌榜");
+        waitUntil(() -> text(again, R.id.text_collect_msg).equals("已收藏"));
         tap(screen.findViewById(R.id.lin_collect));
         waitUntil(() -> text(screen, R.id.text_collect_msg).equals("收藏"));
         assertTrue(!post("/api/user_song/myMusic").getAsJsonObject("data").get("collect").toString().contains("新歌榜"));
@@ -134,25 +183,29 @@
         RecyclerView songs = choose.findViewById(R.id.recyclerView);
         tap(row(songs, 0).findViewById(R.id.ck_choose));
         tap(row(songs, 2).findViewById(R.id.ck_choose));
-        tap(choose.findViewById(R.id.text_collect));
-        // The picker replaces the choose sheet, so the wait lasts until the shown sheet is a
-        // different dialog. The picker's first row is 新建歌单.
-        waitUntil(() -> sheet() != choose);
-        RecyclerView lists = sheet().findViewById(R.id.recyclerView);
-        assertTrue(texts(row(lists, 0)).contains("新建歌单"));
-        tap(row(lists, 0).findViewById(R.id.rel_add));
-        // Tapping 新建歌单 starts CreateNewMusicActivity, which is opened from that intent and saved
-        // under a fixed name.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        CreateNewMusicActivity create = open(CreateNewMusicActivity.class, next);
-        type(create, R.id.edt_name, "多选收藏");
-        tap(create.findViewById(R.id.text_save));
-        waitUntil(create::isFinishing);
-        Map<String, Object> playlist = MusicServer.store().table("songlists").stream()
-                .filter(p -> "多选收藏".equals(p.get("name"))).findFirst().get();
+        Map<String, Object> playlist = collectIntoNewPlaylist(screen, choose, "多选收藏");
         // The new playlist stores "[9, 2]", the ids of rows 0 and 2 in tick order. It is deleted
         // afterwards so later tests do not see it.
         assertEquals("[9, 2]", String.valueOf(playlist.get("songs")));
         post("/api/user_song/delSonglist", "id", String.valueOf(playlist.get("id")));
     }
+
+    /** A song ticked and then unticked stays out of the new playlist, and the rest keep tick order. */
+    @Test
+    public void leavesUntickedSongsOutOfTheNewPlaylist() {
+        login();
+        DailyRecommendActivity screen = openList("0", null, "官方推荐");
+        tap(screen.findViewById(R.id.lin_choose_num));
+        Dialog choose = sheet();
+        RecyclerView songs = choose.findViewById(R.id.recyclerView);
+        // Row 2 is ticked before row 0 this time, and row 1 is ticked and then unticked again.
+        tap(row(songs, 2).findViewById(R.id.ck_choose));
+        tap(row(songs, 1).findViewById(R.id.ck_choose));
+        tap(row(songs, 0).findViewById(R.id.ck_choose));
+        tap(row(songs, 1).findViewById(R.id.ck_choose));
+        Map<String, Object> playlist = collectIntoNewPlaylist(screen, choose, "取消勾选");
+        // Only rows 2 and 0 remain, in that order, so the ids are those above reversed: "[2, 9]".
+        assertEquals("[2, 9]", String.valueOf(playlist.get("songs")));
+        post("/api/user_song/delSonglist", "id", String.valueOf(playlist.get("id")));
+    }
 }
